The request body for a read session always carries every binary value in full: the file contents, the active and chip authentication bytes, and the images, nearly all of it Base64. A caller that only wants to report how a read went has no way to ask for a smaller body.

Let callers choose a body that sends each Base64 value's byte count under its usual key plus `Length`. It should send `vizImageCount` instead of converting the images, and name the chosen form under `binaryContent`. Anyone who does not ask must get exactly today's JSON.

The body is all or nothing at the moment. SessionRequestBody takes only a session, and each binary value it meets goes straight through Base64.encodeToString with NO_WRAP. That holds for the active authentication response, for keyId, pcdPublicKeyBytes and encryptedResponseBytes in CAResult, and for the content of each file in the data array. The images go through VizJsonConverter.imageToJson whenever session.vizImages is set.

The full form is right when the receiver has to process the document. It is wasteful when the receiver only needs to know how the read went, because the statuses and reasons are short strings while the contents dominate the size. Base64 adds a third on top: a file of 30000 bytes becomes 40000 characters in the JSON. The whole root is also turned into one string before it is written, so those characters sit in memory as well.

The one caller I know of builds a POST part with SessionRequestBody(this), and the server behind it rests on the present format. The choice therefore has to be opt-in, and the default has to produce the same keys, values and insertion order as now. A second constructor parameter with a default value does this, and that call compiles unchanged. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code or for code compiled earlier.

For the parameter type I prefer a small enum over a Boolean. A call that passes a bare false says nothing about what is left out, whereas BinaryContent.LENGTH_ONLY can be read at the call site. The two values are BASE64, which is the present behaviour and the default, and LENGTH_ONLY. Nesting the enum in the class keeps it beside the only code that interprets it.

Dropping the binary keys altogether would be simpler, but it would lose information that matters for a report. An AAResult without a response key means today that there was no result or no response. If the reduced body left the key out too, a receiver could not tell a missing response from an omitted one. A byte count keeps that distinction, and it also shows whether a file looks truncated.

The count should not go under the existing key. A number where a receiver expects a Base64 string invites a confusing parse failure, or worse, a silent conversion to text. Appending Length to the key gives responseLength, keyIdLength, pcdPublicKeyBytesLength, encryptedResponseBytesLength and dataLength. Each key then keeps a single meaning and a single JSON type.

Five places need the same decision, so I put it in one private function, putBinary, which takes the target object, the key and the bytes. Repeating the condition at each place would make it easy for one of them to drift from the others. The function takes a non-null ByteArray, and the null checks stay with the callers, because they know which source may be absent.

Those null checks need care in CAResult. The present code passes a possibly null string to put and relies on org.json leaving the key out. In the new code the three byte fields call putBinary only inside a let on their source, so a null keyId still yields no key in either form. The oid line keeps using put with a possibly null value. The comment there has to be reworded, because it currently explains the absence of every field by the behaviour of put.

A small example is a keyId of 13. Its toByteArray result is the single byte 0x0D, so the present lines write "keyId":"DQ==", and the new lines write the same with the default. With LENGTH_ONLY the object holds "keyIdLength":1 and no keyId key. For a response of 128 bytes, the present string has 172 characters, while the reduced form is just "responseLength":128.

The data array keeps its structure. Whether a file gets an entry is decided before the entry object is built, by the content check and by the isMandatory and set test, and I leave those conditions alone. Both forms therefore list the same files in the same order, and only the second field of each entry differs. The identifier is still written first, which lets a receiver match a dataLength to its file.

The images differ from the other values, because imageToJson returns a finished JSONObject and this class never holds their bytes. I could convert them and strip the result, but that would do the expensive work only to throw it away, and it would depend on the converter's key names. With LENGTH_ONLY I skip the conversion and write vizImageCount, which counts the non-null values among frontVizImage, backVizImage and customVizImage. A session with a front and a back image but no custom one gives 2, and a session whose vizImages is null gets no count.

When the images are skipped, vizImagesJson is null, and putJsonObject receives null exactly as it does for a session without images. The result under that key is therefore one that a receiver already has to handle. The vizJson section is not touched by the option. Whether captureToJson ever emits anything large is still to be checked in VizJsonConverter, but this class encodes nothing there itself.

A receiver should not have to infer the form from the absence of keys, since a session with no files and no images would give no hint. For that reason the root carries binaryContent with the enum name when the reduced form is chosen, which matches how this class already sends other enums by name. In the default form I write nothing, because even a harmless extra key would change the body that existing receivers get. Whether a given endpoint accepts the reduced form is for the caller who selects it to confirm.

Tests should first pin down the default: a body built with one argument and a body built with an explicit BASE64 must be the same text, with no binaryContent, vizImageCount or Length key in it. A second test should use LENGTH_ONLY with known byte arrays and check each count, the absence of the five Base64 keys, and that the data entries are the same files as in the full form. It is also worth covering a null response, a null keyId, and vizImages with one image set. Because android.util.Base64 and org.json are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -5,8 +5,9 @@
  * NFC timings, exceptions, document metadata, visual captures and API timings. It then wraps the
  * root as {"session": root} and writes it to the caller's stream. Each section comes from a
  * nullable session property read through let, so an absent property yields a null section that is
- * handed to JsonFields or skipped. Binary values are Base64 encoded without line breaks, and JSON
- * errors surface as IOException.
+ * handed to JsonFields or skipped. Binary values are Base64 encoded without line breaks, unless the
+ * caller asks for their lengths only, in which case the visual images are reduced to a count as
+ * well. JSON errors surface as IOException.
  */
 package unnamed
 
@@ -23,9 +24,33 @@
 /**
  * Request body for one read session; the session is read only when writeTo runs, so the JSON
  * reflects its state at that moment rather than at construction.
+ *
+ * @param session the read session to serialize
+ * @param binaryContent the form in which binary values are sent; the default sends them in full
  */
-class SessionRequestBody(private val session: ClientServerReadIDSession) :
-    RequestContent {
+class SessionRequestBody @JvmOverloads constructor(
+    private val session: ClientServerReadIDSession,
+    private val binaryContent: BinaryContent = BinaryContent.BASE64
+) : RequestContent {
+    /**
+     * The form in which file contents, authentication bytes and visual images enter the JSON. All
+     * other values are sent the same way in both forms.
+     */
+    enum class BinaryContent {
+        /**
+         * Every binary value is sent as Base64 under its own key, and the visual images are
+         * converted and included.
+         */
+        BASE64,
+
+        /**
+         * Every binary value is replaced by its number of bytes, under its own key followed by
+         * "Length". The visual images are not converted; only their number is sent, as
+         * vizImageCount. The root names this form under binaryContent.
+         */
+        LENGTH_ONLY
+    }
+
     /**
      * Only the media type is declared; no charset parameter is sent, so the receiver relies on
      * JSON's usual UTF-8 default, which matches the writer below on Android.
@@ -48,6 +73,11 @@
             JsonFields.putString(root, "clientId", session.clientId)
             JsonFields.putString(root, "sessionId", session.sessionId)
             JsonFields.putString(root, "opaqueId", session.opaqueId)
+            // Only the reduced form is announced, so the default body carries no extra key. The
+            // receiver can then tell omitted bytes from bytes that were never read.
+            if (binaryContent == BinaryContent.LENGTH_ONLY) {
+                root.put("binaryContent", binaryContent.name)
+            }
 
             // Only a ConnectorNFCSession produces an nfcSession object; a null session or any
             // other implementation falls through to the else branch and yields null.
@@ -108,36 +138,37 @@
                                 put("", status.ht.name)
                                 put("HTReason", status.htReason.name)
                                 // AAResult is always written once a verification status exists; it
-                                // holds the Base64 response bytes or stays empty when there is no
-                                // result or no response.
+                                // holds the response bytes, or their length, and stays empty when
+                                // there is no result or no response.
                                 put("AAResult", JSONObject().apply {
                                     status.aaResult?.response?.let { response ->
-                                        put("response", Base64.encodeToString(response, Base64.NO_WRAP))
+                                        putBinary(this, "response", response)
                                     }
                                 })
                                 put("CAResult", JSONObject().apply {
-                                    // org.json's put with a null value removes or skips the key,
-                                    // so each CA field whose source is null is simply absent from
-                                    // CAResult.
+                                    // Each CA field whose source is null is simply absent from
+                                    // CAResult: the binary fields are skipped by let, and
+                                    // org.json's put with a null oid removes or skips the key.
                                     status.eaccaResult?.let { result ->
-                                        put("keyId", result.keyId?.let {
-                                            // keyId is sent as the Base64 of its toByteArray
-                                            // bytes, not as a decimal string.
-                                            Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
-                                        })
-                                        put("pcdPublicKeyBytes", result.pcdPublicKey?.let {
-                                            Base64.encodeToString(it.encoded, Base64.NO_WRAP)
-                                        })
+                                        result.keyId?.let {
+                                            // keyId is treated as its toByteArray bytes, not as a
+                                            // decimal string.
+                                            putBinary(this, "keyId", it.toByteArray())
+                                        }
+                                        result.pcdPublicKey?.let {
+                                            putBinary(this, "pcdPublicKeyBytes", it.encoded)
+                                        }
                                         put("", result.oid)
-                                        put("encryptedResponseBytes", result.encryptedResponse?.let {
-                                            Base64.encodeToString(it.bytes, Base64.NO_WRAP)
-                                        })
+                                        result.encryptedResponse?.let {
+                                            putBinary(this, "encryptedResponseBytes", it.bytes)
+                                        }
                                     }
                                 })
                             }
                         })
                         // Each entry pairs a file identifier with the Base64 of that file's raw
-                        // content.
+                        // content, or with the content's length when only lengths are sent. The
+                        // same files are listed in both forms.
                         put("data", JSONArray().apply {
                             for (dataGroup in rawSession.data) {
                                 // Entries that are null or that were never read, with null
@@ -156,7 +187,7 @@
                                     if (isMandatory || rawSession.hardwareKeyStoreCapabilitiesSet?.contains(fid) != false) {
                                         put(JSONObject().apply {
                                             put("", dataGroup.fid.toInt())
-                                            put("data", Base64.encodeToString(dataGroup.content, Base64.NO_WRAP))
+                                            dataGroup.content?.let { putBinary(this, "data", it) }
                                         })
                                     }
                                 }
@@ -475,9 +506,25 @@
             }
             JsonFields.putJsonObject(root, "", vizJson)
 
+            // The images are only available here as objects for the converter, so the reduced form
+            // reports how many were captured instead of how long each one is.
+            if (binaryContent == BinaryContent.LENGTH_ONLY) {
+                session.vizImages?.let { images ->
+                    val capturedImages = listOfNotNull(
+                        images.frontVizImage,
+                        images.backVizImage,
+                        images.customVizImage
+                    )
+                    root.put("vizImageCount", capturedImages.size)
+                }
+            }
+
             // Image conversion receives the client configuration, so how images are serialized can
-            // depend on the client's settings.
-            val vizImagesJson = session.vizImages?.let {
+            // depend on the client's settings. It is skipped entirely when only lengths are sent;
+            // vizImagesJson is then null, as for a session without images.
+            val vizImagesJson = session.vizImages?.takeIf {
+                binaryContent == BinaryContent.BASE64
+            }?.let {
                 JSONObject().apply {
                     VizJsonConverter.imageToJson(it.frontVizImage, clientConfig)?.let {
                         put(
@@ -545,4 +592,18 @@
             throw IOException("Error writing JSON", e)
         }
     }
+
+    /**
+     * Puts one binary value into target in the form selected by binaryContent: either the Base64
+     * text under key itself, or the number of bytes under key followed by "Length". The two forms
+     * use different keys so that a key never changes its JSON type.
+     */
+    private fun putBinary(target: JSONObject, key: String, bytes: ByteArray) {
+        when (binaryContent) {
+            BinaryContent.BASE64 ->
+                target.put(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
+            BinaryContent.LENGTH_ONLY ->
+                target.put(key + "Length", bytes.size)
+        }
+    }
 }
